When an export produces several files and one cannot be saved, saving stops there. The remaining files are never attempted, and the user only sees a general failure message.

Both print and Excel exports should attempt every file. If any fail, the user should see which ones, with a long list shortened, and be able to retry only those in the same target folder, or cancel. Starting a new export should discard the old offer. The existing success and failure snackbars and the timing of `onDone` should stay as they are. This spares users from repeating a whole export because of one failed file.

The weakness is in how a multi-file save ends. `Helper.saveFiles` returns `files.all { ... }`, and `all` stops at the first `false`. One file that `saveFile` rejects therefore prevents every later file from being tried, even though nothing suggests that the later ones would fail too. The Excel handler has the same loop written inline over `data.filesToSave`, with `Env.DOCUMENTS` as the folder.

The second half of the problem is that the result is a single Boolean. Once `all` has returned `false`, nobody knows which file failed, which ones were written before it and which were never attempted. The only feedback is `fileSaveFailedString` in an error snackbar. The user's only way forward is to run the export again, which probably writes the files that succeeded the first time once more.

Take an export of `a.pdf`, `b.pdf` and `c.pdf` where `b.pdf` fails. Under the present lines `a.pdf` is saved, `b.pdf` returns `false`, `c.pdf` is never passed to `saveFile`, and the error snackbar appears. With the new behaviour `a.pdf` and `c.pdf` are both saved, the list of failures holds only `b.pdf`, the same error snackbar appears, and a dialog names `b.pdf`. Pressing Retry calls `saveFile` for `b.pdf` alone. If that works, the dialog closes and the success snackbar appears.

To get there, `saveFiles` has to return the files that failed instead of a Boolean. Replacing `all` with `filterNot` does this directly: every file is visited exactly once, in order, and the ones for which `saveFile` returns `false` are kept. An empty result means full success. An empty input also gives an empty result, so an export with no files still reports success, exactly as `all` does on an empty list today. The function is private, so changing its return type affects nothing outside this code.

I could stop there and only improve the message, but then the user would know which file is missing and still have to repeat the export. Retrying automatically is another option, but a failed save may well have a cause that only the user can resolve, such as a full disk, and an immediate second attempt would probably fail the same way. A dialog with an explicit Retry also fits what the header already describes for text sharing, where a dialog offers a second attempt after the first one did not go through.

The dialog needs both the failed files and the folder they were meant for. In the print handler the folder comes from `data.saveEnv(fileType)`, and the result object is no longer at hand when the user presses Retry. I therefore keep the files and the `Env` together in a small `UnsavedFiles` class, held in a nullable `MutableState`. A null value means there is nothing to offer, and a non-null value shows the dialog. This follows the same idea as `textToShare`, whose non-null value brings up `SharePrintText`.

The save, the snackbar and the update of that holder belong in one function, `saveAndReport`, because three callers need them: the print handler, the Excel handler and the Retry button. On full success it shows the success snackbar with the `Short` duration and clears the holder. Otherwise it shows the error snackbar with the `Long` duration and stores what is left. A retry that saves two of three remaining files thus leaves a dialog with one name, and the list can only shrink. Sharing this function also removes the inline copy of the save loop from the Excel handler.

I keep the error snackbar on the first failure even though the dialog appears as well. `handleSuccess` calls `onDone` right after the save, and I do not want to delay that call, because callers may rely on it to close a sheet or reset their state. If a caller's `onDone` removes the handler from the composition, the dialog goes with it, and the snackbar then remains the only feedback, just as it is now. Whether any screen does this still has to be checked. In that case the user loses the retry offer but no information that they get today.

The lifetime of the holder needs some care. Keying its `remember` on the state object looks tidy, but a caller that resets its state to `Empty` in `onDone` would then lose the dialog immediately. I use an unkeyed `remember` instead and clear the holder in the `Loading` branch of the effect. A fresh export therefore discards the offer from the previous one, while a reset to `Empty` leaves it alone. The holder does not survive the composable being recreated, and I accept that, because each stored file carries its content as a byte array and should not go into saved instance state.

A quick double tap on Retry is another edge case. If the click handler captured the list from composition, a second tap arriving before recomposition would save the same files again. The handler therefore reads the holder at click time. After a successful retry the holder is null, so the second tap does nothing. After a partly successful one, the second tap sees only the files that are still missing.

The dialog also has to cope with a large export that fails completely, for instance because storage is full. A list of every name could fill the screen, so I show at most five names followed by a count of the rest. With seven failures the text is five names and then "and 2 more", and with exactly five there is no extra line. `joinToString` already supports this through its `limit` and `truncated` parameters, so no hand-written loop is needed. Retry still covers all seven files, since the limit applies only to the text.

In the print handler, the `SHOW`, `SEND` and `PRINT` branches are outside this work. Except for `SEND` on a text export, which only stores the decoded text, they hand the whole list to the helper in one call and get one Boolean back, so there is no per-file result to build on. The comment above `handleSuccess` says that each `Helper` call returns a Boolean, which is no longer accurate for the save path, so it needs rewording. The description of the Excel handler should mention the retry as well, and so should the header.

Tests can target `saveAndReport` and `unsavedFileNames` without rendering anything, given a fake `Helper`. The central case is three files with a failing second one: `saveFile` must be called three times, and the holder must contain only the second file with the `Env` that was passed in. A follow-up call with that remainder should touch one file and set the holder to null. An empty list should end in success with a null holder, and the name text deserves checks at five, six and seven entries.

At the level of the composables, I would check that a print save of an image export retries into `Env.PICTURES` and not into the documents folder, that Cancel closes the dialog without calling `saveFile`, and that a `Loading` state removes a dialog left over from an earlier export. It is also worth confirming that `onDone` runs once per handled result and not again after a retry, since the Retry button goes through `saveAndReport` and never through `handleSuccess`.

@@ -5,7 +5,8 @@
  * error response to handleErrorResponse. The work runs inside a DisposableEffect, and each state
  * object's done flag keeps it from being handled twice. Sending a text file instead stores the
  * decoded text, which brings up SharePrintText; that composable tries sharing once and, if the
- * platform asks for a user gesture, shows a retry dialog.
+ * platform asks for a user gesture, shows a retry dialog. When a save leaves files behind,
+ * UnsavedFilesDialog lists them and offers to save only those again.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -68,15 +69,18 @@
     // Only text exports get a holder. A non-null value makes SharePrintText appear at the end of
     // this composable, and a null holder makes SEND share files instead.
     val textToShare = if (fileType == FileType.TEXT) remember { mutableStateOf<String?>(null) } else null
+    // Set when SAVE could not write every file. A non-null value shows UnsavedFilesDialog.
+    val unsavedFiles = remember { mutableStateOf<UnsavedFiles?>(null) }
 
     val screenHelper: ScreenHelper = koinInject()
     val mainNavController =
         LocalRootNavController.current
     val snackBarHost = LocalSnackBarHostState.current
 
-    // Clears the busy marker first, then dispatches on printType. Each Helper call returns a
-    // Boolean, and SHOW, SEND and PRINT report only failures. onDone runs on every path, including
-    // a null printType.
+    // Clears the busy marker first, then dispatches on printType. SHOW, SEND and PRINT get one
+    // Boolean for all files and report only failures. SAVE reports both outcomes and may leave
+    // files in unsavedFiles, whose dialog stays up after onDone has run. onDone runs on every
+    // path, including a null printType.
     fun handleSuccess(data: FileResult) {
         isButtonLoading.value = null
         val files = data.filesToSave
@@ -87,15 +91,17 @@
                     mySnackBar.showErrorSnackbar(displayFailedString, duration = StackedSnackbarDuration.Long)
             }
             PrintType.SAVE -> {
-                // saveEnv picks the target folder from the archive flag and fileType.
-                val success = helper.saveFiles(
+                // saveEnv picks the target folder from the archive flag and fileType. A retry
+                // reuses the same folder.
+                saveAndReport(
                     files = files,
-                    env = data.saveEnv(fileType)
+                    env = data.saveEnv(fileType),
+                    helper = helper,
+                    snackBar = mySnackBar,
+                    savedMessage = fileSavedSuccessString,
+                    failedMessage = fileSaveFailedString,
+                    unsavedFiles = unsavedFiles,
                 )
-                if (success)
-                    mySnackBar.showSuccessSnackbar(fileSavedSuccessString, duration = StackedSnackbarDuration.Short)
-                else
-                    mySnackBar.showErrorSnackbar(fileSaveFailedString, duration = StackedSnackbarDuration.Long)
             }
             PrintType.SEND -> {
                 if (textToShare != null) {
@@ -140,6 +146,8 @@
             is State.Empty -> {}
             is State.Loading -> {
                 isButtonLoading.value = printType
+                // A new export replaces the retry offer of the previous one.
+                unsavedFiles.value = null
             }
 
             is State.Success -> {
@@ -167,6 +175,14 @@
         }
         onDispose { }
     }
+
+    UnsavedFilesDialog(
+        unsavedFiles = unsavedFiles,
+        helper = helper,
+        snackBar = mySnackBar,
+        savedMessage = fileSavedSuccessString,
+        failedMessage = fileSaveFailedString,
+    )
 
     // The text stays non-null until onDismiss clears it, which removes SharePrintText and cancels
     // its effect and scope.
@@ -283,15 +299,112 @@
 }
 
 /**
- * all stops at the first false, so later files are not attempted. For example, with three files
- * where the second fails, the third is never saved and the result is false. An empty list returns
- * true.
+ * Files that an export could not save, with the folder they were meant for, so that a retry writes
+ * them to the same place.
+ */
+internal class UnsavedFiles(
+    val files: List<StoredFile>,
+    val env: Env,
+)
+
+// Keeps the dialog short when a large export fails completely.
+private const val MAX_LISTED_FILES = 5
+
+/**
+ * Tries to save every file and reports the outcome in a snackbar. Files that could not be saved
+ * are stored in unsavedFiles, which is cleared once nothing is left to save.
+ */
+internal fun saveAndReport(
+    files: List<StoredFile>,
+    env: Env,
+    helper: Helper,
+    snackBar: StackedSnakbarHostState,
+    savedMessage: String,
+    failedMessage: String,
+    unsavedFiles: MutableState<UnsavedFiles?>,
+) {
+    val failedFiles = helper.saveFiles(files, env)
+    if (failedFiles.isEmpty()) {
+        unsavedFiles.value = null
+        snackBar.showSuccessSnackbar(savedMessage, duration = StackedSnackbarDuration.Short)
+    } else {
+        unsavedFiles.value = UnsavedFiles(failedFiles, env)
+        snackBar.showErrorSnackbar(failedMessage, duration = StackedSnackbarDuration.Long)
+    }
+}
+
+/**
+ * Shows nothing while unsavedFiles is null. Otherwise it names the files that are still missing.
+ * Retry saves only those, and the dialog stays open with the remainder if some fail again.
+ */
+@Composable
+private fun UnsavedFilesDialog(
+    unsavedFiles: MutableState<UnsavedFiles?>,
+    helper: Helper,
+    snackBar: StackedSnakbarHostState,
+    savedMessage: String,
+    failedMessage: String,
+) {
+    val unsaved = unsavedFiles.value ?: return
+
+    AlertDialog(
+        onDismissRequest = { unsavedFiles.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Read at click time, so a second tap does not save a file that the first tap
+                    // has already saved.
+                    unsavedFiles.value?.let { pending ->
+                        saveAndReport(
+                            files = pending.files,
+                            env = pending.env,
+                            helper = helper,
+                            snackBar = snackBar,
+                            savedMessage = savedMessage,
+                            failedMessage = failedMessage,
+                            unsavedFiles = unsavedFiles,
+                        )
+                    }
+                },
+            ) {
+                Text(text = "Retry")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { unsavedFiles.value = null }) {
+                Text(text = "Cancel")
+            }
+        },
+        title = {
+            Text(text = "Press retry to save the remaining files.")
+        },
+        text = {
+            Text(text = unsavedFileNames(unsaved.files))
+        },
+    )
+}
+
+/**
+ * One name per line, at most MAX_LISTED_FILES of them. For example, seven files give five names
+ * and a last line "and 2 more".
+ */
+internal fun unsavedFileNames(files: List<StoredFile>): String =
+    files.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_FILES,
+        truncated = "and ${files.size - MAX_LISTED_FILES} more",
+    ) { file -> "- ${file.fileName}" }
+
+/**
+ * Attempts every file and returns the ones that could not be saved. For example, with three files
+ * where the second fails, the third is still saved and the result holds only the second. An empty
+ * list returns an empty list, which counts as success.
  */
 private fun Helper.saveFiles(
     files: List<StoredFile>,
     env: Env,
-): Boolean {
-    return files.all { file ->
+): List<StoredFile> {
+    return files.filterNot { file ->
         saveFile(
             file.tempFile,
             file.fileName,
@@ -314,7 +427,8 @@
 
 /**
  * Excel variant with a Boolean busy flag. On success it only saves the files and reports the
- * result, with no print type to dispatch on.
+ * result, with no print type to dispatch on. Files that could not be saved are offered for a
+ * retry, as in HandlePrintState.
  */
 @Composable
 fun State<FileResult>.HandleExcelState(
@@ -331,20 +445,21 @@
         LocalRootNavController.current
     val snackBarHost = LocalSnackBarHostState.current
 
+    // Set when some files could not be saved. A non-null value shows UnsavedFilesDialog.
+    val unsavedFiles = remember { mutableStateOf<UnsavedFiles?>(null) }
+
     fun handleSuccess(data: FileResult) {
         isButtonLoading.value = false
-        // Every file goes to DOCUMENTS regardless of type. As in saveFiles, the first failure
-        // stops the remaining saves.
-        val success = data.filesToSave.all { file ->
-            helper.saveFile(
-                file.tempFile,
-                file.fileName,
-                file.byteArray.toByteArray(),
-                Env.DOCUMENTS,
-            )
-        }
-        if (success) mySnackBar.showSuccessSnackbar(fileSavedSuccessString, duration = StackedSnackbarDuration.Short)
-        else mySnackBar.showErrorSnackbar(fileSaveFailedString, duration = StackedSnackbarDuration.Long)
+        // Every file goes to DOCUMENTS regardless of type.
+        saveAndReport(
+            files = data.filesToSave,
+            env = Env.DOCUMENTS,
+            helper = helper,
+            snackBar = mySnackBar,
+            savedMessage = fileSavedSuccessString,
+            failedMessage = fileSaveFailedString,
+            unsavedFiles = unsavedFiles,
+        )
         onDone()
     }
 
@@ -367,6 +482,7 @@
             is State.Empty -> {}
             is State.Loading -> {
                 isButtonLoading.value = true
+                unsavedFiles.value = null
             }
 
             is State.Success -> {
@@ -391,6 +507,14 @@
         }
         onDispose { }
     }
+
+    UnsavedFilesDialog(
+        unsavedFiles = unsavedFiles,
+        helper = helper,
+        snackBar = mySnackBar,
+        savedMessage = fileSavedSuccessString,
+        failedMessage = fileSaveFailedString,
+    )
 }
 
 /**
